One bad connection or player session currently spoils the work for all the others. If disposing a connection throws, or the factory returned no connection at all, teardown stops there, and every later teardown stops at the same entry, so the connections behind it are never released. The periodic stats pass likewise ends at the first session that throws, and its 100 ms limit stops holding.

Each connection and session should be handled independently, with at most one crash report per pass. A connection that cannot be disposed should be retried by later teardowns and given up after three failures.

The teardown in disposeConnections walks the recorded entries with one iterator inside one try block. For each entry at or below the requested generation it asks isDisposed, calls disposeSecurely if needed, and then removes the entry. The catch sits outside the whole walk, so the first exception ends everything: the failing entry is not removed, because iterator.remove comes after the call that threw, and no entry behind it is looked at.

The lasting part is worse than the single failure. The failing entry keeps its position in the list, so the next teardown that covers its generation meets it again before any of the entries behind it. If it fails the same way, those entries are out of reach for good. These are native peer connections, so what stays behind is probably sockets and media threads, not just small Java objects.

There is an easy way to get such a permanently failing entry. createConnection stores whatever createPeerConnection returns, and the WebRTC factory can return null when it cannot build a connection. The entry then holds a null connection, and peerEntry.connection.isDisposed() throws a NullPointerException on every teardown that reaches it. The fix at the source is not to record an entry when there is no connection. The method still returns null in that case, so CallSession, which stores the result as its peerConnection, gets the same value as today.

The stats branch of applyAudioLevel has the same shape. It loops over the sessions, calls checkStats on each unmuted one, and only afterwards sets lastBlockCheck. An exception from one session leaves the rest unchecked and also skips the timestamp. The throttle compares against that timestamp, so after a failure the next call is let through at once and can fail and report again. The method is probably driven by audio blocks, which makes this a steady stream of reports precisely when something is already wrong.

For teardown I want the try block around a single entry. I could keep the iterator and move the catch inside the loop, but disposing a connection may run callbacks on the same thread, and the lock is reentrant, so a callback could call removeConnection and change the list mid-walk. The iterator would then throw from its next step, outside the inner try. Collecting the due entries into a separate list first avoids that. Since a callback may have removed an entry before its turn, I check that it is still recorded before touching it; removeConnection means forgetting without disposing, and that should hold here too.

It is tempting to dispose outside the lock so that slow native work does not hold up createConnection or removeConnection. I decide against it. Today a thread calling removeConnection during a teardown waits until the teardown is done, so when it returns no other thread is still disposing that connection. If its caller goes on to dispose the connection itself, giving up that guarantee opens the door to two threads releasing one native object. Failure isolation does not need that risk, so the disposals stay under the lock and a comment says why.

Next is what to do with an entry whose disposal throws. Dropping it immediately would lose the retry that exists today, and a failure may be temporary. Keeping it forever means a hopeless connection is tried and reported by every matching teardown for the life of the process. I settle on a limit of three failed attempts: the entry stays after the first and second and is dropped on the third. If disposeSecurely throws but leaves the connection marked as disposed, the next pass sees isDisposed return true and simply removes the entry.

The attempt count needs a home. PeerEntry would be a natural place, but it is a separate class and this job belongs to the manager, so I keep a private IdentityHashMap from entry to count, guarded by the same lock. Identity is right because the count belongs to one recorded entry, not to anything equal to it. Every path that removes an entry must also clear its count, including removeConnection, otherwise the map would keep forgotten entries reachable. An entry that a callback removed just before its disposal threw must not get a fresh count either, so the counting step checks membership first.

Reporting should not get louder because more work now survives a failure. At the moment a teardown sends at most one report, since the first exception ends it. If I reported each failing entry separately, five bad connections would mean five reports. So I keep the first exception, attach later ones to it as suppressed exceptions, and hand over one at the end, with the same flag as before: true for teardown, false for stats. Throwable rejects suppressing itself, so the case where the same exception instance comes back twice needs a check.

For the stats pass I move the loop into its own method that lets no Exception out. Each session gets its own try, and a second one surrounds the walk, because iterating the registry's sessions can itself fail if the collection changes meanwhile. With that, the line that sets lastBlockCheck after the pass is always reached. I leave it after the pass instead of moving it ahead, so the interval is still measured from the end of a pass, as it is now. The echo branch only updates its own timestamp and needs nothing.

Take three entries A, B and C with generations 1, 1 and 2, and a call with n equal to 2, where A always throws. Under the present lines A throws, B and C are untouched, and all three remain; a second and third call end the same way. With the new behaviour the first call disposes and removes B and C and leaves A with one failure. The second call raises that to two, and the third reaches three and drops A. Each call sends one report.

For the throttle, let lastBlockCheck be 1000 and a call arrive at 1150. The difference is 150, above 100, so the pass runs. If a session throws today, the stamp stays at 1000, and a call at 1160 sees 160 and runs again. Afterwards the stamp becomes about 1150 despite the failure, so the call at 1160 sees roughly 10 and returns early, and the sessions after the failing one have had their check.

The connections field becomes a typed list so that the teardown can loop over entries without casts. The erased type is the same and the name stays, so other code using it as a raw ArrayList should still compile. The signatures of the existing public methods do not change, and neither does the generation comparison or the stamping, so the code that increments generation or remembers it keeps its meaning.

Tests should pin down that an entry failing in front does not prevent disposal of those behind it, that entries above n are kept, and that a failing entry is gone after exactly three attempts and not after two. They should also cover a null from the factory leaving the list unchanged, removeConnection being called from within a disposal, and several failures producing one report with the others suppressed. For stats, one throwing session among several should leave the others checked and the 100 ms limit in force.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.webrtc.DefaultBlacklistedVideoDecoderFactory;
@@ -39,7 +40,15 @@
 
 public final class RtcManager {
     public static RtcManager instance;
-    public final ArrayList connections;
+    /**
+     * Failed disposals after which disposeConnections gives up on an entry.
+     */
+    private static final int MAX_DISPOSE_ATTEMPTS = 3;
+    public final ArrayList<PeerEntry> connections;
+    /**
+     * Failed disposals so far, only for entries that are still in connections.
+     */
+    private final IdentityHashMap<PeerEntry, Integer> failedDisposals;
     public final EglBase.Context eglContext;
     /**
      * Timestamps for applyAudioLevel's two 100 ms throttles, one for each branch.
@@ -58,6 +67,9 @@
     public final JavaAudioDeviceModule audioModule;
     public final CodecAwareEncoderFactory encoderFactory;
     public final DefaultBlacklistedVideoDecoderFactory decoderFactory;
+    /**
+     * Guards connections and failedDisposals.
+     */
     public final Object lock;
     public PeerConnectionFactory factory;
     public Handler handler;
@@ -67,6 +79,7 @@
         lastEchoCheck = System.currentTimeMillis();
         lastBlockCheck = System.currentTimeMillis();
         connections = new ArrayList<PeerEntry>();
+        failedDisposals = new IdentityHashMap<PeerEntry, Integer>();
         lock = new Object();
         listeners = new ArrayList<PeerConnection.IceServer>();
         final BaseActivity topActivity = ActivityStack.getTopActivity();
@@ -128,7 +141,8 @@
     /**
      * n == -1 selects the echo branch, which only updates its timestamp; any other value checks
      * stats for each unmuted player session. Each branch runs at most once per 100 ms: a call 80
-     * ms after that branch last ran returns early, while one 150 ms after proceeds.
+     * ms after that branch last ran returns early, while one 150 ms after proceeds. A session
+     * whose check fails neither ends the pass for the others nor lifts the limit.
      */
     public final void applyAudioLevel(final long n) {
         try {
@@ -146,12 +160,8 @@
                     if (System.currentTimeMillis() - this.lastBlockCheck <= 100L) {
                         return;
                     }
-                    for (final PlayerSession track : (Collection<PlayerSession>)ConferenceRegistry.getInstance().sessions.values()) {
-                        final PlayerSession playerSession = track;
-                        if (!playerSession.muted) {
-                            playerSession.checkStats();
-                        }
-                    }
+                    // Lets no exception out, so the timestamp below moves on after a failure too.
+                    checkSessions();
                     this.lastBlockCheck = System.currentTimeMillis();
                 }
             }
@@ -162,13 +172,60 @@
     }
     
     /**
-     * A peer connection of the shared factory, registered with the current generation.
+     * Checks stats for each unmuted player session. Failures are gathered and reported once, after
+     * every session has had its turn.
+     */
+    private void checkSessions() {
+        Exception failure = null;
+        try {
+            for (final PlayerSession playerSession : (Collection<PlayerSession>)ConferenceRegistry.getInstance().sessions.values()) {
+                try {
+                    if (!playerSession.muted) {
+                        playerSession.checkStats();
+                    }
+                }
+                catch (Exception ex) {
+                    failure = collectFailure(failure, ex);
+                }
+            }
+        }
+        catch (Exception ex) {
+            // The walk itself can fail when the sessions change during it.
+            failure = collectFailure(failure, ex);
+        }
+        if (failure != null) {
+            CrashReporter.instance.reportSafely(failure, false);
+        }
+    }
+    
+    /**
+     * Merges the failures of one pass: the first is kept and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static Exception collectFailure(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which the same instance thrown twice would do.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    /**
+     * A peer connection of the shared factory, registered with the current generation. Returns
+     * null and registers nothing when the factory cannot build one.
      */
     public final PeerConnection createConnection(final PeerObserver peerObserver) {
         // Disables initial echo on the audio record before each connection is made; this relies on
         // getAudioRecord, which the constructor checks for.
         this.audioModule.getAudioRecord().setInitialEchoDisabled(true);
         final PeerConnection peerConnection = this.factory.createPeerConnection(this.listeners, peerObserver);
+        // An entry without a connection could never be disposed.
+        if (peerConnection == null) {
+            return null;
+        }
         final PeerEntry peerEntry = new PeerEntry();
         peerEntry.connection = peerConnection;
         peerEntry.epoch = this.generation;
@@ -182,9 +239,85 @@
     /**
      * Disposes and removes every entry whose generation is at or below n. With entries of
      * generations 1, 2 and 3, n = 2 handles the first two and keeps the third. Entries already
-     * disposed are only removed.
+     * disposed are only removed. An entry whose disposal fails does not hold up the others; it
+     * stays for a later call until it has failed MAX_DISPOSE_ATTEMPTS times. All failures of one
+     * call go out as a single report.
      */
     public final void disposeConnections(final int n) {
+        Exception failure = null;
+        // The lock is held through the disposals, so once removeConnection returns, no other
+        // thread is still disposing that connection here.
+        synchronized (this.lock) {
+            final ArrayList<PeerEntry> dueEntries = new ArrayList<PeerEntry>();
+            for (final PeerEntry peerEntry : this.connections) {
+                if (n >= peerEntry.epoch) {
+                    dueEntries.add(peerEntry);
+                }
+            }
+            for (final PeerEntry peerEntry : dueEntries) {
+                // A disposal may call back into removeConnection on this thread, so an entry can
+                // be gone before its turn; it is then no longer ours to dispose.
+                if (!this.connections.contains(peerEntry)) {
+                    continue;
+                }
+                try {
+                    if (!peerEntry.connection.isDisposed()) {
+                        peerEntry.connection.disposeSecurely();
+                    }
+                    forgetEntry(peerEntry);
+                }
+                catch (Exception ex) {
+                    failure = collectFailure(failure, ex);
+                    countFailedDisposal(peerEntry);
+                }
+            }
+        }
+        if (failure != null) {
+            CrashReporter.instance.reportSafely(failure, true);
+        }
+    }
+    
+    /**
+     * Notes one more failed disposal and drops the entry once the limit is reached. Call with lock
+     * held.
+     */
+    private void countFailedDisposal(final PeerEntry peerEntry) {
+        final Integer previous = this.failedDisposals.get(peerEntry);
+        final int attempts = (previous == null) ? 1 : previous + 1;
+        // An entry removed during its own disposal must not leave a count behind.
+        if (attempts >= MAX_DISPOSE_ATTEMPTS || !this.connections.contains(peerEntry)) {
+            forgetEntry(peerEntry);
+        }
+        else {
+            this.failedDisposals.put(peerEntry, attempts);
+        }
+    }
+    
+    /**
+     * Removes the entry together with its failure count. Call with lock held.
+     */
+    private void forgetEntry(final PeerEntry peerEntry) {
+        this.connections.remove(peerEntry);
+        this.failedDisposals.remove(peerEntry);
+    }
+    
+    public final void configureConnection(final PeerConnection peerConnection) {
+        // The bitrate mode depends on whether a call is active and the live screen runs a
+        // conference.
+        this.encoderFactory.applyBitrate(peerConnection, ConferenceRegistry.getInstance().getActiveCall() != null && isConferenceEnabled());
+    }
+
+    /** Whether the live screen (the registry's host) runs a multi-seat conference. */
+    public static boolean isConferenceEnabled() {
+        LiveVideoBroadcastActivity host = ConferenceRegistry.getInstance().host;
+        return host != null && host.broadcastController != null
+                && host.broadcastController.getConferenceManager().conferenceEnabled;
+    }
+    
+    /**
+     * Removes every entry holding this connection without disposing it.
+     */
+    public final void removeConnection(final PeerConnection peerConnection) {
         try {
             synchronized (this.lock) {
                 final ArrayList list = this.connections;
@@ -192,11 +325,9 @@
                     final Iterator iterator = this.connections.iterator();
                     while (iterator.hasNext()) {
                         final PeerEntry peerEntry = (PeerEntry)iterator.next();
-                        if (n >= peerEntry.epoch) {
-                            if (!peerEntry.connection.isDisposed()) {
-                                peerEntry.connection.disposeSecurely();
-                            }
+                        if (peerConnection.equals(peerEntry.connection)) {
                             iterator.remove();
+                            this.failedDisposals.remove(peerEntry);
                         }
                     }
                 }
@@ -206,39 +337,4 @@
             CrashReporter.instance.reportSafely(ex, true);
         }
     }
-    
-    public final void configureConnection(final PeerConnection peerConnection) {
-        // The bitrate mode depends on whether a call is active and the live screen runs a
-        // conference.
-        this.encoderFactory.applyBitrate(peerConnection, ConferenceRegistry.getInstance().getActiveCall() != null && isConferenceEnabled());
-    }
-
-    /** Whether the live screen (the registry's host) runs a multi-seat conference. */
-    public static boolean isConferenceEnabled() {
-        LiveVideoBroadcastActivity host = ConferenceRegistry.getInstance().host;
-        return host != null && host.broadcastController != null
-                && host.broadcastController.getConferenceManager().conferenceEnabled;
-    }
-    
-    /**
-     * Removes every entry holding this connection without disposing it.
-     */
-    public final void removeConnection(final PeerConnection peerConnection) {
-        try {
-            synchronized (this.lock) {
-                final ArrayList list = this.connections;
-                if (list != null && !list.isEmpty()) {
-                    final Iterator iterator = this.connections.iterator();
-                    while (iterator.hasNext()) {
-                        if (peerConnection.equals(((PeerEntry)iterator.next()).connection)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {
-            CrashReporter.instance.reportSafely(ex, true);
-        }
-    }
 }
